Editing the saved commands while the filter field is in use throws commands away. The list then holds only the matching entries, and any add, change, delete or reorder stores exactly what the list holds, so every command hidden by the filter vanishes from CommandsSaved without a word. Filtering for an entry and then correcting it is an obvious way to work with a long list, so this has to be safe. Edits made under a filter should affect only the entries on show, and hidden commands should survive in their order. Editing the unfiltered list should store what it stores today.

The list edit callback copies every element of the list model into a fresh list and stores that list, joined with '§', as CommandsSaved. That is right only while the list model holds every saved command. The callback has no notion that it may be looking at a part of them.

The filter breaks that assumption. Each text change calls findSavedCommands with the typed text and loads the result into the same list model, so from then on the model contains only the matches. The stored parameter is still complete at this point. It is the next list edit that overwrites it with the short version, and clearing the filter afterwards brings nothing back, because the reload reads from the parameter that has just been cut down.

Take three saved commands, git pull, ls -la and git push, with "git" typed in the filter. The model then holds git pull and git push. If I delete git pull, the callback sees only git push and stores just that, so ls -la is gone although I never touched it. Deleting the only match of a narrower filter is worse still: the list is empty and so is the stored value.

What the callback lacks is knowledge of what was there before the edit: the complete list, and which of its entries were on show. With those two and the edited list, the complete result can be worked out. So I keep both next to the open panel and refresh them wherever the list model is loaded, which is the initial fill, the filter reload and the history import.

One alternative is to turn editing off while a filter is typed. It is smaller, but it takes away the most useful case, which is finding an entry and then fixing it. Another is to append the hidden entries behind the edited ones on every save. That loses nothing, but it reshuffles the user's order each time, and the order matters here because Enter in the filter field runs the first entry shown. I prefer to put the edit back where it was made.

The callback receives only the list after the edit, not what kind of edit it was, so I have to infer the changed stretch. I compare the entries shown before with the edited ones from the front and from the back. Whatever is equal at either end is untouched and keeps its place among the hidden commands. The stretch in between takes the positions that the old middle entries had. Positions left without a new entry disappear, which is a deletion, and surplus new entries go in front of the next untouched entry, or at the very end if there is none.

With the example again, deleting git pull leaves git push as an untouched tail and an empty middle. Walking the complete list drops git pull, copies ls -la because it is hidden, and copies git push, so "ls -la§git push" is stored. Adding git fetch at the end of the filtered list makes both old entries an untouched head, and the new one lands last: "git pull§ls -la§git push§git fetch". Swapping the two shown entries fills their two positions in the new order and leaves ls -la between them.

Without a filter the entries shown are the complete list. No command is treated as hidden, the head and tail are copied, and the middle is replaced by the edited middle including any surplus. The result is the edited list itself, element for element, so the stored value is the same as now. That is the common case, and it should not shift at all.

The walk finds the shown entries by text, moving forward through the complete list. This works as long as the shown entries occur in the complete list in the same order, which holds for a filtered selection. It also holds after each merge, since the edited entries are written out in their own order. I therefore remember the merged list and the edited list as the new state once an edit is applied, so a second edit under the same filter starts from the right base.

Equal texts deserve a thought. If an entry is renamed under a filter to something that also exists as a hidden command, the walk may take the hidden twin for the shown one. Since the two texts are identical, a later edit still changes just one of them and nothing is lost; only the position may differ. Deleting several entries at once that are not neighbours can likewise move a surviving shown entry past a hidden one. I accept that, because it needs no knowledge of the edit and never drops a command.

I take the complete list from the remembered state and not from a fresh read of the parameter inside the callback. A command typed with a '§' in it is joined into the stored string like any other text and comes back as two when split, so a fresh read could disagree with what the list shows. The state from the last load or merge always agrees with it. If CommandsSaved is changed elsewhere while the panel is open, the next edit overwrites that change, just as the callback does today.

The history import also has to refresh the state. It starts from all saved commands, adds the history lines, stores the result and loads all of it into the list, even if a filter text is present. If the remembered entries stayed at the filtered selection, the next edit would take the imported list for a huge insertion next to the hidden commands and store duplicates. Recording the merged list as both complete and shown avoids that, and what the import stores and shows stays as it is.

The state belongs to one opened panel and not to the action. ActionRegistry creates the action with just a model, and one such instance probably serves every opening of the panel, so fields on the action could mix two open panels. A small private nested class created inside perform keeps them apart and leaves the constructor alone. The opening comment of the file, which says that list edits are written back, should also mention the hidden entries.

Tests should pin the merge itself with plain lists: delete, change, insert in the middle, append and swap under a filter, with hidden commands before, between and behind the shown ones. Emptying the filtered list must leave exactly the hidden commands. Two edits in a row under one filter check that the state moves along, and an unfiltered edit must give back the edited list unchanged. One thing still has to be checked by hand: that the edit callback probably fires only for user edits, not halfway through a reload of the list model.

@@ -1,6 +1,7 @@
 /*
  * Opens a panel of saved commands kept in the CommandsSaved parameter as one string joined with
- * '§'. A filter field narrows the list, and list edits are written back to that parameter. Running
+ * '§'. A filter field narrows the list, and list edits are written back to that parameter together
+ * with the entries that the filter hides (see SavedCommandsView). Running
  * an entry goes through runCommand, which substitutes <clipboard> and $variables (asking for
  * values in a dialog). The result is then sent to the action's panel if it is a JBTerminalPanel or
  * ShellPanel; otherwise a new command-line panel is opened. The list's HitEnter client property,
@@ -60,6 +61,8 @@
 	@Override
 	protected final boolean perform(ActionEvent ae) throws Exception {
 		var self = this;
+		// Kept per opened panel, as the filter belongs to the panel and not to the action.
+		var savedView = new SavedCommandsView();
 		var commandsList = new AdvancedList<String>();
 		commandsList.setOnExecute(v -> runCommand(commandsList, v));
 		// Editor callback: the current text s is placed in the TextField.<id>.Value parameter
@@ -77,10 +80,13 @@
 		}, v -> {
 			var list = new ArrayList<String>();
 			v.getListModel().iterator().forEachRemaining(list::add);
-			self.getModel().setParam("CommandsSaved", StringUtils.join(list, '§'));
+			// With a filter typed in, the list holds only a part of the saved commands.
+			self.getModel().setParam("CommandsSaved", StringUtils.join(savedView.applyEdit(list), '§'));
 		});
 		// An empty filter makes findSavedCommands return every saved command.
-		commandsList.getListModel().addAll(findSavedCommands(""));
+		List<String> savedCommands = findSavedCommands("");
+		savedView.load(savedCommands, savedCommands);
+		commandsList.getListModel().addAll(savedCommands);
 		commandsList.setToolTipText(getModel().getRscString("CommandsSaved.Tooltip.text"));
 		var managementPanel = ComponentFactory.createManagementButtons(commandsList);
 
@@ -89,6 +95,7 @@
 		// diacritics.
 		TextComponentUtils.link(commandsField, t -> {
 			List<String> commands = findSavedCommands(t);
+			savedView.load(findSavedCommands(""), commands);
 			commandsList.getListModel().loadElements(commands);
 		});
 		// Enter in the filter field runs the first entry currently shown, and does nothing when
@@ -110,6 +117,8 @@
 			history.removeAll(commands);
 			commands.addAll(history.topItems());
 			self.getModel().setParam("CommandsSaved", StringUtils.join(commands, '§'));
+			// The whole merged list is shown, whatever the filter field contains.
+			savedView.load(commands, commands);
 			commandsList.getListModel().loadElements(commands);
 			return true;
 		};
@@ -310,4 +319,75 @@
 		}
 		return topHistory;
 	}
+
+	/**
+	 * Remembers all saved commands and those of them that the list shows, so that an edit of the
+	 * filtered list can be carried over to the complete one. The shown commands always occur in
+	 * the complete list in the same order.
+	 */
+	private static final class SavedCommandsView {
+
+		private List<String> all = new ArrayList<>();
+		private List<String> shown = new ArrayList<>();
+
+		/** To be called whenever the list is loaded with other commands. */
+		void load(List<String> allCommands, List<String> shownCommands) {
+			all = new ArrayList<>(allCommands);
+			shown = new ArrayList<>(shownCommands);
+		}
+
+		/**
+		 * Carries an edit of the shown commands over to the complete list. Hidden commands are all
+		 * kept, in their order.
+		 *
+		 * @param edited the content of the list after the edit
+		 * @return the complete list after the edit
+		 */
+		List<String> applyEdit(List<String> edited) {
+			// Equal entries at both ends are untouched, the edit lies between them.
+			int limit = Math.min(shown.size(), edited.size());
+			int head = 0;
+			while (head < limit && shown.get(head).equals(edited.get(head))) {
+				head++;
+			}
+			int tail = 0;
+			while (tail < limit - head
+					&& shown.get(shown.size() - 1 - tail).equals(edited.get(edited.size() - 1 - tail))) {
+				tail++;
+			}
+			int shownEnd = shown.size() - tail;
+			int editedEnd = edited.size() - tail;
+
+			var merged = new ArrayList<String>();
+			int shownIndex = 0;
+			int editedIndex = head;
+			for (String command : all) {
+				if (shownIndex == shown.size() || !command.equals(shown.get(shownIndex))) {
+					// hidden by the filter
+					merged.add(command);
+					continue;
+				}
+				if (shownIndex < head) {
+					merged.add(command);
+				} else if (shownIndex < shownEnd) {
+					// An edited entry takes the place of the old one; without one it was deleted.
+					if (editedIndex < editedEnd) {
+						merged.add(edited.get(editedIndex++));
+					}
+				} else {
+					// New entries go in front of the next untouched one.
+					while (editedIndex < editedEnd) {
+						merged.add(edited.get(editedIndex++));
+					}
+					merged.add(command);
+				}
+				shownIndex++;
+			}
+			while (editedIndex < editedEnd) {
+				merged.add(edited.get(editedIndex++));
+			}
+			load(merged, edited);
+			return merged;
+		}
+	}
 }
